The two ways of turning a snapshot into a list in filterByDateSync are written in different and roundabout styles, although both simply skip documents that fail to deserialize. Make them read alike and plainly state that rule, with no change in what onSnapshot receives.

Both branches inside the map step do the same job: deserialize each item with the serializer and leave out the ones that throw. They don't look like it. With useDocumentChanges set, the code fills a MutableList from a forEach, adds in onSuccess, and finally names the list as the result. Without it, the code uses mapNotNull with a getOrElse that returns null, and its lambda parameter is called snapshot, shadowing the outer snapshot. A reader has to work through both to see that the failure rule is identical.

I want both to use mapNotNull with runCatching and getOrNull. The full branch already leans on mapNotNull, so this extends a form the code has rather than bringing in a new one. Pulling out a shared helper is the alternative, but one branch starts from a document change and the other from a document, so it would save one short line and add another name to follow. I also rename the inner parameter to document, so that snapshot means one thing throughout.

Take three changes, ADDED a, MODIFIED b that cannot be deserialized, and REMOVED c. Today the filter drops c, the forEach adds a, and b's failure is ignored, giving a list of a alone. With mapNotNull, b becomes null and is dropped, so the result is again just a. For full mode with documents a and b, where b fails, both forms also give only a. Because T is bounded by Any, a successful value is never null, so mapNotNull cannot discard a good item. Order follows the source in both forms, and if nothing deserializes the list is empty and still goes on to onSnapshot.

The existing comments stay accurate, including the one about the list being shorter than the snapshot. A test should pin both modes with one bad document between two good ones, expecting the two good ones in order, plus a REMOVED change that never appears in delta mode.

@@ -51,7 +51,6 @@
         queryRef.snapshots
             .map { snapshot ->
                 if (useDocumentChanges) {
-                    val list: MutableList<T> = mutableListOf()
                     // documentChanges holds only the changes since the previous snapshot, so each
                     // emitted list is a delta, not the full result. On the first snapshot every
                     // document arrives as ADDED. REMOVED changes are dropped, so deletions never
@@ -59,20 +58,14 @@
                     snapshot.documentChanges
                         .filter {
                             it.type == DocumentChange.Type.ADDED || it.type == DocumentChange.Type.MODIFIED
-                        }.forEach { docChange ->
-                            runCatching { docChange.document.data(serializer) }
-                                .onSuccess { item -> list.add(item) }
+                        }.mapNotNull { docChange ->
+                            runCatching { docChange.document.data(serializer) }.getOrNull()
                         }
-                    list
                 } else {
                     // Documents that fail to deserialize are skipped silently, so the list may be
                     // shorter than the snapshot.
-                    snapshot.documents.mapNotNull { snapshot ->
-                        runCatching {
-                            snapshot.data(serializer)
-                        }.getOrElse {
-                            null
-                        }
+                    snapshot.documents.mapNotNull { document ->
+                        runCatching { document.data(serializer) }.getOrNull()
                     }
                 }
             }.flowOn(Dispatchers.Default)
